The motion schedule class can only build the seven-day buffer that is sent to the device. Nothing reads the same buffer back, unlike the OSD classes, which decode and encode their layout. A screen that fetches the current schedule cannot tell which day plans the device holds, or whether they match the built-in all-day and half-day presets. Callers must also cut those whole-week preset strings into seven day entries by hand. The class should decode a schedule reply into its channel and day plans, compare the result with a preset, and split a week plan for sending, all using the existing layout.

Today `LightSMGSetScheduleMotionReq` has one member, the static `parseContent(List<String>)`. It allocates `22 * 16` bytes, which is 352. It writes a little-endian 0 into bytes 0-3. Then, for `i` from 0 to 6, it copies `str.get(i).getBytes()` to `i*49 + offset + 4`. The layout therefore has a 4-byte channel followed by seven 49-byte day slots. Bytes that no entry covers stay zero. The numbers 7, 49 and `22 * 16` appear only as literals inside that method, so no other code can name the layout.

The same command family has a get and a set code, `HI_P2P_GET_ALARM_SCHEDULE` and `HI_P2P_SET_ALARM_SCHEDULE`, and the program sends the get request. The OSD pair in this class works in both directions. `OSDGetReq` and `OSDGetReq1` each have a byte[] constructor that reads exactly the layout their `parseContent` writes. The schedule class has no such constructor. The get reply very probably uses the same channel-plus-seven-slots layout that the set request uses, just as the OSD reply does. That still has to be confirmed against a device. With no decoder, whatever handles the reply has to repeat the offsets by hand.

The second gap is at the other end. The outer class defines `MotionPlan_All_Day` and `MotionPlan_Half_Day` as single long strings. `parseContent` wants a list of seven day entries. The two strings are probably whole-week plans to be cut into seven equal parts, which is why they are so long. The class gives no help in doing that. It also gives no way to compare a decoded schedule with these presets, which is the natural question when a settings screen opens and wants to mark the active preset.

First, I give the layout names inside the nested class: `DAY_COUNT` = 7, `DAY_SLOT_LEN` = 49 and `CONTENT_LEN` = `22 * 16`. `parseContent` then uses them in place of its literals. The bytes it produces are identical, so the set request does not change. The decoder reads from the same names, so the two directions cannot drift apart. I keep the `22 * 16` spelling in the constant so its origin stays readable.

The decoder is a byte[] constructor, following the OSD classes. If the reply is at least `CONTENT_LEN` bytes, it reads `u32Channel` with `Packet.byteArrayToInt_Little(bt, 0)`. Then, for each day, it copies the 49-byte slot at `i * DAY_SLOT_LEN + 4` into a scratch array and passes it through the existing `getString`. `getString` stops at the first zero byte or at the end of the array, which suits a slot of the form text-then-padding. The last slot starts at 4 + 6 * 49 = 298 and ends at 347, inside 352, so the length check covers every copy. A shorter reply leaves `u32Channel` at 0 and `planList` empty. That matches how the OSD constructors leave their defaults, rather than throwing.

`getString` casts each byte to char. Plans built from ASCII letters therefore come back exactly as written. Non-ASCII bytes would not round-trip, but the schedule strings in this class are plain letters.

Adding a byte[] constructor removes the implicit no-argument one. Nothing should construct this class today, because its only member is static. Even so, I add an explicit empty constructor so that any `new LightSMGSetScheduleMotionReq()` keeps compiling. Calls to the static `parseContent` are untouched.

For reading results, `getPlan(int day)` returns the entry for days 0-6, or null when the index is outside what was decoded. `getWeekPlan()` joins the decoded entries in order. `matchesPlan(String)` is true only when all seven days were decoded and the joined text equals the given week string, so it can be called with `MotionPlan_All_Day` or `MotionPlan_Half_Day` directly. Requiring seven entries matters. Otherwise a short reply, which decodes to an empty list, would match an empty string.

One option is to compare each day against a slice of the preset, or to add named checks such as "is all day". A single generic comparison against any whole-week string is smaller, and it keeps working if more presets are added. So I prefer it.

For the sending direction, the static `splitWeekPlan(String)` cuts a week string into `DAY_COUNT` equal parts, and the result can go straight into `parseContent`. It returns null when the length does not divide by seven. It also returns null when one part would be `DAY_SLOT_LEN` characters or longer. Rejecting 49 is a choice: a 49-character entry would fit `parseContent`'s copy, but it would leave no zero byte after it. The 49-byte slot is most likely meant as 48 characters plus a terminator, and the decoder relies on that zero. A null return, instead of a list that `parseContent` would pack with no terminating zero or let spill into the next slot, lets the caller decide what to do.

Some concrete values. A 352-byte reply whose bytes 0-3 are zero, whose slot 0 holds 48 'P' bytes followed by a zero, and whose other slots are all zero currently produces nothing. There is no code that reads it. After the change it produces `u32Channel` 0 and `planList` with 48 'P's first and six empty strings. `getPlan(6)` is "", `getPlan(7)` is null, and `getWeekPlan()` is the 48 'P's. A 100-byte reply produces an empty list, and `matchesPlan` on it is false for any argument. `splitWeekPlan("ABCDEFG")` gives seven one-character entries. Passed to `parseContent`, they put 'A' at byte 4, 'B' at 53 and 'G' at 298, exactly as a hand-built list would. A 336-character week string gives seven 48-character entries. A 343-character string returns null, and so does an 8-character one.

A test should check that `splitWeekPlan(MotionPlan_All_Day)` and the half-day preset both split cleanly. It should also check the round trip: encoding them with `parseContent` and decoding with the new constructor must make `matchesPlan` return true for the same preset and false for the other. It should cover a reply one byte short of `CONTENT_LEN`, and check that `parseContent`'s output is byte-for-byte the same as before for a fixed list.

Finally, I update the file header so that it names the schedule class among the classes whose encode and decode mirror each other. I add a short note above the two preset strings saying they are meant to be split into seven day entries, because that is what the new helper relies on.

@@ -3,13 +3,16 @@
  * classes that pack requests into fixed-size little-endian byte buffers and unpack replies. A
  * command string is written with getBytes into the command slot of the transparent get and set
  * requests, after a 4-byte channel. The OSD classes read and write an 84-byte and a 16-byte
- * layout, and their constructors and parseContent methods mirror each other. getString turns a
- * zero-terminated byte field back into text.
+ * layout, and their constructors and parseContent methods mirror each other. The motion schedule
+ * class does the same for its channel plus seven day slots, and can split a whole-week plan into
+ * day entries or compare a decoded schedule with one. getString turns a zero-terminated byte
+ * field back into text.
  */
 package com.torlerix.iotliving.utils;
 
 import com.hichip.tools.Packet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IOCtrl485 {
@@ -119,22 +122,105 @@
 	public static final int HI_P2P_GET_LIGHT_CTRL = 0X4118;
 	  //分配定时信息集
 	public static class LightSMGSetScheduleMotionReq {
-	/**
-	 * Packs seven plan entries into a 352-byte (22 * 16) buffer. Bytes 0-3 hold a little-endian 0,
-	 * and entry i starts at 4 + i * 49, so entry 2 starts at 102 and entry 6 at 298. The list
-	 * needs at least seven items, or get throws IndexOutOfBoundsException. The bytes come from
-	 * getBytes in the platform charset, and bytes no entry covers stay zero.
+	/** Number of day entries in one schedule. */
+	public static final int DAY_COUNT = 7;
+	/** Bytes reserved for each day entry, leaving room for a terminating zero. */
+	public static final int DAY_SLOT_LEN = 49;
+	/** Size of the schedule buffer, request and reply alike. */
+	public static final int CONTENT_LEN = 22 * 16;
+
+	public int u32Channel;  //通道索引
+	/** Day entries in buffer order; holds DAY_COUNT items after a full reply is decoded. */
+	public List<String> planList = new ArrayList<String>();
+
+	/**
+	 * Leaves the channel 0 and planList empty.
+	 */
+	public LightSMGSetScheduleMotionReq() {
+	}
+
+	/**
+	 * Reads the layout parseContent writes: a little-endian channel at 0-3 and seven day entries
+	 * starting at 4 + i * DAY_SLOT_LEN, each read up to its first zero byte or the end of its
+	 * slot. A reply shorter than CONTENT_LEN leaves u32Channel 0 and planList empty.
+	 */
+	public LightSMGSetScheduleMotionReq(byte[] bt) {
+		if (bt.length >= CONTENT_LEN) {
+			u32Channel = Packet.byteArrayToInt_Little(bt, 0);
+			for (int i = 0; i < DAY_COUNT; i++) {
+				byte[] slot = new byte[DAY_SLOT_LEN];
+				System.arraycopy(bt, i * DAY_SLOT_LEN + 4, slot, 0, DAY_SLOT_LEN);
+				planList.add(getString(slot));
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded entry for day index 0-6, or null when that day was not decoded.
+	 */
+	public String getPlan(int day) {
+		if (day < 0 || day >= planList.size()) {
+			return null;
+		}
+		return planList.get(day);
+	}
+
+	/**
+	 * Joins the decoded entries in order; an empty string when nothing was decoded.
+	 */
+	public String getWeekPlan() {
+		StringBuilder sb = new StringBuilder();
+		for (String plan : planList) {
+			sb.append(plan);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only when all DAY_COUNT entries were decoded and together equal the given whole-week
+	 * plan, such as MotionPlan_All_Day or MotionPlan_Half_Day.
+	 */
+	public boolean matchesPlan(String weekPlan) {
+		return planList.size() == DAY_COUNT && getWeekPlan().equals(weekPlan);
+	}
+
+	/**
+	 * Splits a whole-week plan into DAY_COUNT equal day entries, ready for parseContent. Returns
+	 * null when the length does not divide by DAY_COUNT, or when an entry would leave no room for
+	 * a terminating zero in its DAY_SLOT_LEN slot.
+	 */
+	public static List<String> splitWeekPlan(String weekPlan) {
+		if (weekPlan.length() % DAY_COUNT != 0) {
+			return null;
+		}
+		int dayLen = weekPlan.length() / DAY_COUNT;
+		if (dayLen >= DAY_SLOT_LEN) {
+			return null;
+		}
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			days.add(weekPlan.substring(i * dayLen, (i + 1) * dayLen));
+		}
+		return days;
+	}
+
+	/**
+	 * Packs seven plan entries into a CONTENT_LEN (22 * 16 = 352) byte buffer. Bytes 0-3 hold a
+	 * little-endian 0, and entry i starts at 4 + i * DAY_SLOT_LEN, so entry 2 starts at 102 and
+	 * entry 6 at 298. The list needs at least seven items, or get throws
+	 * IndexOutOfBoundsException. The bytes come from getBytes in the platform charset, and bytes
+	 * no entry covers stay zero. The byte[] constructor reads this layout back.
 	 */
 	public static byte[] parseContent(List<String> str) {
 
-		byte[] buffer = new byte[22 * 16];
+		byte[] buffer = new byte[CONTENT_LEN];
 		int offset =0;
 		System.arraycopy(Packet.intToByteArray_Little(0), 0, buffer, offset, 4);
 
-			for (int i=0;i<7;i++){
+			for (int i=0;i<DAY_COUNT;i++){
 				byte[] PlanList=str.get(i).getBytes();
-				// Each entry must fit in its 49-byte slot.
-				System.arraycopy(PlanList, 0, buffer, i*49+ offset + 4, PlanList.length);
+				// Each entry must fit in its DAY_SLOT_LEN-byte slot.
+				System.arraycopy(PlanList, 0, buffer, i*DAY_SLOT_LEN+ offset + 4, PlanList.length);
 			}
 
 		return buffer;
@@ -350,6 +436,10 @@
 		return resultSB.toString();
 	}
 
+	/**
+	 * Whole-week plans: LightSMGSetScheduleMotionReq.splitWeekPlan cuts each into seven equal day
+	 * entries, and matchesPlan compares a decoded schedule with them.
+	 */
 	public static  final String MotionPlan_Half_Day="PPPPPPPPPPPPPPPPNNNNNNNNNNNNNNNNNNNNNNNNPPPPPPPPPPPPPPPPPPPPPPPPNNNNNNNNNNNNNNNNNNNNNNNNPPPPPPPPPPPPPPPPPPPPPPPPNNNNNNNNNNNNNNNNNNNNNNNNPPPPPPPPPPPPPPPPPPPPPPPPNNNNNNNNNNNNNNNNNNNNNNNNPPPPPPPPPPPPPPPPPPPPPPPPNNNNNNNNNNNNNNNNNNNNNNNNPPPPPPPPPPPPPPPPPPPPPPPPNNNNNNNNNNNNNNNNNNNNNNNNPPPPPPPPPPPPPPPPPPPPPPPPNNNNNNNNNNNNNNNNNNNNNNNNPPPPPPPP";
 	public static  final String MotionPlan_All_Day="PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP";
 }
